Pressing back in the main screen only ever looks at which tab is selected. If the page on screen has opened something of its own, such as a nested screen on its back stack or a mode that registered to handle back, the press ignores it: on the first tab the whole app closes, and on any other tab the user is thrown to the first one. Back should undo the innermost thing first. Only when nothing inside the activity wants the press should today's rule apply: other tabs return to the first tab, and the first tab closes the activity.

The override of onBackPressed in MainActivity decides everything from viewPager.currentItem. When that equals INITIAL_PAGE, which is 0, it calls finish(); from any other page it jumps to page 0 without animation. It never calls the superclass and never consults onBackPressedDispatcher. That is the cause of the problem: the dispatcher is where androidx fragments register their back handling, and the activity's own fragment manager uses it too, so everything registered there is silently bypassed.

There is a second layer that is easy to miss. Even if the override went through the dispatcher, a back stack inside a page would still not be popped. A child fragment manager only takes part in back handling when its parent is the primary navigation fragment, and the pager's adapter does not make its pages primary. So asking the dispatcher fixes pages that register a callback, but not pages that push screens through their childFragmentManager. I want both, because to the user they are the same complaint.

My order is therefore: enabled dispatcher callbacks first, then the back stack of the page on screen, then the existing pager rule untouched. The dispatcher goes first because a callback usually stands for something more transient than a screen, such as a selection mode, and because entries on the activity's own back stack sit above the pager as a whole. A callback that disables itself and then calls onBackPressed() again also works, since the second pass no longer finds it enabled and moves on to the next step.

The obvious shortcut is to call super.onBackPressed() in place of finish(). I don't want that. On recent Android versions the platform default for a launcher activity at the root of its task is to move it to the background, not finish it, so page 0 would behave differently from today. It would also do nothing for the other pages unless the call came before the page check, where it would close the activity from every tab. Checking hasEnabledCallbacks() and dispatching only then keeps finish() as the single way out.

Another option is to turn the pager rule into a callback of its own, enabled whenever the page is not 0. That needs a page listener to keep the flag in step with the pager, and the order of callbacks starts to matter: if it were tied to the activity's lifecycle, it could end up above the fragments' callbacks after a restart and win against them. Reading currentItem at the moment of the press has neither problem, so the pager rule stays as a plain fallback.

For the page's back stack I could make the selected page the primary navigation fragment on every page change. That means running fragment transactions while the pager runs its own, for a fact I only need when back is pressed. Looking the page up on demand is smaller. The lookup goes through supportFragmentManager.fragments and wants a fragment that is resumed and that is also the right kind for currentItem. I avoid finding it by tag, because the tag format is an internal detail of FragmentStateAdapter.

Both conditions matter. The pager changes currentItem as soon as it begins to settle on a page, but the adapter resumes that page's fragment only once scrolling stops. During a swipe from page 2 to page 3, currentItem can already be 3 while the resumed fragment is still RecordFragment. Testing only for resumed would pop a screen the user is leaving. With both conditions nothing matches in that moment, and the press falls through to the pager rule exactly as it does now. Being resumed also means the fragment is attached and its state is not yet saved, so reaching for childFragmentManager and popping it is safe.

Two inputs show the difference. Take currentItem 2 with one entry on the record page's child back stack and no enabled callback. At present the press calls setCurrentItem(0, false) and the nested screen is left behind on a page the user no longer sees. With the new order the entry is popped and currentItem stays 2; the next press goes to page 0, and the one after that finishes. Now take currentItem 0 with one entry on the scan page's stack: at present the activity finishes at once, and afterwards the first press pops and only the second finishes. I use popBackStackImmediate() so that a quick second press already sees the shorter stack, and because its false result for an empty stack is just what the fallback needs.

The kind of fragment per position is now needed in two places, createFragment and the new check. I give the positions 0, 1 and 2 names that both share, and keep settings as the else branch in each, so the position-to-fragment mapping does not change. The menus array keeps its order and contents, which matters because MainTabNavigator reads it by position. Its comment has to mention the second function that relies on the order, and the class header has to stop saying that back works only against the current page.

Two things still have to be checked in the page fragments. The pager keeps neighbouring pages started, and lifecycle-bound callbacks are active from that point, so a page that leaves its callback enabled while off screen would take a press meant for another tab; such a page should probably enable it only while resumed. And a page that puts its very first child screen on the back stack would be popped to an empty view.

A test already calls onBackPressed() directly, and with nothing registered and no child entries it should get the same result as now. New cases should pin down an enabled callback on page 0 that runs without finishing the activity, a child entry on page 0 and on page 2 that pops without changing page, and the full sequence from page 2 down to finish. An empty child stack on page 3 should still lead to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager2 of scan, generate, record and settings fragments, with a TabLayout
- * kept in step with it by TabLayoutMediator. The pager and adapter are created in onCreate, and
- * the back button works against the pager's current page.
+ * kept in step with it by TabLayoutMediator. The pager and adapter are created in onCreate. The
+ * back button is offered to registered back callbacks and to the page on screen first, and works
+ * against the pager's current page only when none of them takes it.
  */
 package com.gmail.ecogeo.qrcode
 
@@ -24,10 +25,18 @@
     lateinit var adapter: TabMenuAdapter
 
     /**
-     * Back from any page other than page 0 jumps to page 0 without animation, and only a back
-     * press on page 0 closes the activity.
+     * An enabled callback of the back dispatcher takes the press first, then the back stack of the
+     * page on screen. When neither has anything to undo, back from any page other than page 0
+     * jumps to page 0 without animation, and only a back press on page 0 closes the activity.
      */
     override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        if (popCurrentPage()) {
+            return
+        }
         if (viewPager.currentItem == INITIAL_PAGE) {
             finish()
         }
@@ -58,6 +67,23 @@
         viewPager.postDelayed(TabSwipeSettingRunnable(this), 100)
     }
 
+    /**
+     * Undoes the latest entry on the back stack of the page on screen, and returns false when there
+     * is none.
+     *
+     * The pager changes its current item when it starts to settle on a page, but the fragment of
+     * that page is resumed only after scrolling stops. The fragment must therefore be resumed and
+     * belong to the current item, or a swipe would pop the page that is being left.
+     */
+    private fun popCurrentPage(): Boolean {
+        val position = viewPager.currentItem
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it.isResumed && adapter.isPage(position, it)
+        } ?: return false
+        // Pages are not primary navigation fragments, so the dispatcher never pops their stacks.
+        return page.childFragmentManager.popBackStackImmediate()
+    }
+
     data class TabMenu(
         val nameRes: Int,
         val iconRes: Int
@@ -65,8 +91,8 @@
 
     inner class TabMenuAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
         /**
-         * The array order must match the positions in createFragment, because getItemCount reports
-         * its size, 4.
+         * The array order must match the positions in createFragment and isPage, because
+         * getItemCount reports its size, 4.
          */
         val menus = arrayOf<TabMenu>(
             TabMenu(
@@ -96,15 +122,33 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> ScanFragment()
-                1 -> GenerationFragment()
-                2 -> RecordFragment()
+                SCAN_PAGE -> ScanFragment()
+                GENERATE_PAGE -> GenerationFragment()
+                RECORD_PAGE -> RecordFragment()
                 else -> SettingsFragment()
+            }
+        }
+
+        /**
+         * Tells whether the fragment is of the kind that createFragment gives for the position. The
+         * two must agree, or back passes over the back stack of that page.
+         */
+        fun isPage(position: Int, fragment: Fragment): Boolean {
+            return when (position) {
+                SCAN_PAGE -> fragment is ScanFragment
+                GENERATE_PAGE -> fragment is GenerationFragment
+                RECORD_PAGE -> fragment is RecordFragment
+                else -> fragment is SettingsFragment
             }
         }
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Page positions in the order of the tabs. Any other position is the settings page.
+        private const val SCAN_PAGE = 0
+        private const val GENERATE_PAGE = 1
+        private const val RECORD_PAGE = 2
     }
 }
